Dialogs built on the shared base dialog fragment can only carry a title and a message in their arguments. There is no way to say, when creating one, whether the user may cancel it with the back button or by touching outside. A loading dialog is a typical case where cancelling should be prevented. Today each caller has to remember to set this separately, and that is easy to forget. Please let callers request cancelable or non-cancelable behaviour together with the title and message. Dialogs created the current way must behave exactly as they do now.

The base class packs everything a dialog needs to know into its argument bundle. createArguments takes a title and a message and stores them under ARGUMENT_TITLE and ARGUMENT_MESSAGE. getTitle and getMessage read them back with empty-string defaults. Subclasses such as the loading dialog build their Dialog from these values in onCreateDialog. Whether the dialog can be cancelled is the one behavioural choice that belongs next to title and message, yet the bundle does not carry it. A subclass that wants a non-cancelable dialog has to call setCancelable on the instance after construction, and no shared place keeps that choice together with the rest of the configuration.

The bundle is the right home for it because arguments survive recreation of the fragment. A setting passed through createArguments is available again after a configuration change, just like the title and message. So I want an optional cancelable flag in the same bundle, stored under its own key, plus a base-class hook that applies the flag to the fragment. Then no subclass needs to repeat that step.

I considered turning createArguments into a three-argument method with a default of true. The loading dialog and possibly other subclasses call the two-argument form, so that form must stay and must produce the same bundle as today. I therefore add an overload that takes a boolean cancelable, delegates to the existing method and puts the flag under a new private key, ARGUMENT_CANCELABLE. The two-argument form does not write that key at all.

The key being absent is the important case. If the base class called setCancelable(true) whenever no flag was given, it could override a subclass that already calls setCancelable(false) itself, perhaps in its factory method before showing. So the hook only acts when the bundle contains the key. Otherwise it leaves the fragment's cancelable state alone.

For the hook I override onCreate. I call super.onCreate first, then check getArguments for null and containsKey, and then call setCancelable with the stored boolean. onCreate runs before onCreateDialog, and DialogFragment probably pushes its cancelable state onto the Dialog after creating it, so the choice reaches the real Dialog without the subclass doing anything. The null check on getArguments matters here in a way it does not in getTitle. A subclass might be created without arguments and never call getTitle, and onCreate now runs for every subclass.

Here are two examples. With createArguments("Loading", "Please wait"), the bundle holds only the title and message keys, as today. onCreate finds no cancelable key, does not call setCancelable, and isCancelable keeps whatever value the fragment had, which is probably DialogFragment's default of true. With createArguments("Loading", "Please wait", false), the bundle also holds ARGUMENT_CANCELABLE set to false. onCreate calls setCancelable(false), and after that isCancelable returns false, so back presses and outside touches do not dismiss the dialog. Passing true has the same effect as an explicit setCancelable(true).

There is one edge case with state restoration. When the fragment is recreated, super.onCreate probably restores the cancelable state it saved, and my hook then applies the argument flag again. The two values agree unless a subclass changed cancelability at runtime after creation. In that case the argument wins on restore. That is acceptable because the arguments are the declared configuration. showFragment and dismissFragment need no changes. They handle fragments by tag and do not care how the fragment was configured.

The class comment at the top describes what the arguments carry, so it has to mention the optional flag and state that it is applied only when present. No other comment becomes false. Subclasses that override onCreate must already call super, since Fragment enforces that, so the hook always runs.

A test should build arguments with each overload and check the keys. The two-argument form must not contain ARGUMENT_CANCELABLE, and the three-argument form must contain it with the given value. It should also create a small subclass through a fragment scenario with cancelable false and check that isCancelable returns false after creation. Finally, it should check that a fragment created with the two-argument form and an explicit setCancelable(false) before showing keeps false, which proves the hook does not override a subclass's own choice.

@@ -1,8 +1,11 @@
 /*
- * Base for dialog fragments that carry a title and a message in their argument bundle and are
- * shown or removed by tag through a FragmentManager. Subclasses build their arguments with
- * createArguments, read them back with getTitle and getMessage, and supply the Dialog in
- * onCreateDialog. showFragment replaces any fragment already registered under the tag before
+ * Base for dialog fragments that carry a title, a message and optionally a cancelable flag in
+ * their argument bundle and are shown or removed by tag through a FragmentManager. Subclasses
+ * build their arguments with createArguments, read them back with getTitle and getMessage, and
+ * supply the Dialog in onCreateDialog. When the arguments carry the cancelable flag it is applied
+ * in onCreate, so the user can cancel the dialog only if that was allowed; without the flag the
+ * fragment keeps its own cancelable setting. showFragment replaces any fragment already
+ * registered under the tag before
  * showing the new one. Both show and dismiss run pending transactions immediately, so the change
  * has taken effect when they return.
  */
@@ -22,11 +25,21 @@
     protected static final String TAG = BaseDialogFragment.class.getSimpleName();
     private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
     protected static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
+    private static final String ARGUMENT_CANCELABLE = "ARGUMENT_CANCELABLE";
 
     protected static Bundle createArguments(final String title, final String message) {
         final Bundle args = new Bundle();
         args.putString(ARGUMENT_TITLE, title);
         args.putString(ARGUMENT_MESSAGE, message);
+        return args;
+    }
+
+    protected static Bundle createArguments(final String title, final String message,
+                                            final boolean cancelable) {
+        // Same as createArguments(title, message), plus an explicit cancelable choice that
+        // onCreate applies to the fragment.
+        final Bundle args = createArguments(title, message);
+        args.putBoolean(ARGUMENT_CANCELABLE, cancelable);
         return args;
     }
 
@@ -79,5 +92,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an explicit choice from createArguments is applied; without it the fragment keeps
+        // whatever cancelable state it already has, so subclasses setting it themselves still win.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGUMENT_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARGUMENT_CANCELABLE, true));
+        }
+    }
+
+    @Override
     public abstract Dialog onCreateDialog(Bundle savedInstanceState);
 }
